A vote list row cannot say whether the server actually sent an age, gender, vote total or KTV id. Each getter returns whatever CountFormatter.parseInt makes of the stored text, so a field the server left out looks exactly like a real number. A screen that wants to hide an unknown age or gender, or show an unknown vote total as blank rather than as a number, has no way to decide. Callers need a per-field way to ask whether a value was supplied. The existing getters, setters and serialized keys must keep working unchanged.

Every numeric field in this class is kept as the server's string: mAge, mGender, mVoteCount (filled from "totalprice") and mKTVId. The getters getAge, getGender, getVoteCount and getKTVId pass that string straight to CountFormatter.parseInt and return an int. The int setters go the other way through CountFormatter.formatInt. That keeps one representation, but it also hides one fact. The caller sees only the parsed int and never the string behind it. So it cannot tell "the server sent 0" from "the server sent nothing".

What parseInt returns for null or blank text is not defined here. It is probably zero, which is the usual choice for a count formatter. Whatever it is, it is a number. A row whose JSON had no "age" key and a row with "age": "0" look the same through getAge. For age and gender that decides whether a label should appear at all. For the vote total it decides between showing a count and showing nothing.

The fix that fits the class is a presence check for each numeric field, next to its getter: hasAge, hasGender, hasVoteCount and hasKTVId. The raw strings are still in the fields, so the answer costs nothing to compute. The getters keep their int return types and their current results, so nothing that reads them changes.

I thought about switching the getters to a boxed Integer that is null when the value is missing. That would be the most direct model, but it breaks every caller that unboxes, and VoteInfo travels through VoteListResult and RankTop3Result into code that expects int. I also thought about a sentinel such as -1 for a missing value. That changes what getAge returns today and clashes with whatever parseInt already produces. Separate has-methods leave every current result alone.

Next is what "present" means. My first idea was to test the string with Integer.parseInt and treat anything that fails as absent. That would disagree with CountFormatter.parseInt wherever the formatter is more lenient. The vote total comes from a key called "totalprice", so a value like "12.00" is plausible. A strict Integer.parseInt would reject it even though getVoteCount may read it without trouble. I don't want hasVoteCount to say false while getVoteCount shows a real count. So presence is purely about text: the field is present when it is non-null and not blank after trimming. Turning that text into a number stays CountFormatter's job, as it is now.

One private static helper holds the rule. It returns true when the value is not null and value.trim().length() is greater than zero. Each of the four public methods calls it with its own field, and none repeats the null and trim logic. I use length() rather than isEmpty() after the trim, to match the plain style of the rest of the class.

Some examples. If the server omits "age", mAge is null. Today getAge returns parseInt(null). After the change it still returns that, and hasAge returns false. If the server sends "age": "25", getAge returns 25 as before and hasAge returns true. If it sends "gender": "0", getGender returns 0 as before and hasGender returns true, because the zero was really sent. A value of only spaces, such as "  " for "ktvid", gives false from hasKTVId, and getKTVId returns whatever parseInt makes of it, exactly as now.

Locally built objects need thought too. setAge, setGender and setVoteCount store CountFormatter.formatInt of the int. That is probably always non-blank text such as "0" or "7", so a value set through an int setter counts as present. That seems right: the caller chose a number. setKTVId takes the raw string, so passing null or blank text is how a caller marks the KTV id as unknown. I'll extend the comment on setKTVId to say so, since that is now part of its contract. I won't add clearing methods for the other fields. Nothing visible needs them, and they would be a second feature.

The class header comment describes how values are stored and converted, so it gets a sentence saying the raw text also decides presence, and that a missing value reads through parseInt like any other. The comment on mVoteCount says only that the key backs getVoteCount. I'll add that hasVoteCount reports whether the key carried a value, so the link between the odd key name and the new method is written down where the field is declared.

The JSON form does not change. No field is added, removed or renamed, and every @SerializedName key stays as it is, so Gson parsing of vote lists still reads the same fields, but anything stored with Java serialization will not read back: the class declares no serialVersionUID, and the new public methods change the computed one. VoteListResult and RankTop3Result only hold VoteInfo instances and compile as before. setVoteTop still takes an ArrayList of them, unchanged.

A test should parse a small JSON object that has "age": "0", no "gender" key, "totalprice": " " and "ktvid": "3". It should check that hasAge is true while getAge returns 0, that hasGender and hasVoteCount are false, and that hasKTVId is true with getKTVId returning 3. A second test should build a VoteInfo locally: call setAge(0), check that hasAge becomes true, then call setKTVId(null) and check that hasKTVId is false. A third should compare every getter's result before and after on the same input to confirm that none of the parsed values move.

The change is small and additive: four public queries, one private helper, and comment updates in the header, on the vote count field and on setKTVId. Every new piece serves the one question of whether the server or the caller supplied a number.

@@ -2,7 +2,9 @@
  * Holds one row of a vote list. Numeric values such as age, gender, vote total and KTV id are
  * stored as the server's strings and converted with CountFormatter.parseInt on read. The int
  * setters go the other way through CountFormatter.formatInt, so a value set locally is stored as a
- * string again, keeping one representation for parsed and locally built objects.
+ * string again, keeping one representation for parsed and locally built objects. Because the raw
+ * text is kept, each numeric field can also report whether a value was supplied at all: null or
+ * blank text counts as absent, while the getters still return whatever parseInt makes of it.
  */
 package com.mellatec.maiqinqin.core.api.data;
 
@@ -31,7 +33,8 @@
 	@SerializedName("signature")
 	private String mLabel;
 	/**
-	 * The "totalprice" key backs the vote count read by getVoteCount.
+	 * The "totalprice" key backs the vote count read by getVoteCount. hasVoteCount tells whether
+	 * the key carried a value.
 	 */
 	@SerializedName("totalprice")
 	private String mVoteCount;
@@ -48,6 +51,22 @@
 		return CountFormatter.parseInt(mGender);
 	}
 
+	/**
+	 * Tells whether an age was supplied, so that a missing age can be told apart from the value
+	 * getAge returns for it.
+	 */
+	public boolean hasAge() {
+		return hasText(mAge);
+	}
+
+	/**
+	 * Tells whether a gender was supplied, so that a missing gender can be told apart from the
+	 * value getGender returns for it.
+	 */
+	public boolean hasGender() {
+		return hasText(mGender);
+	}
+
 	public void setAge(int age) {
 		mAge = CountFormatter.formatInt(age);
 	}
@@ -62,6 +81,14 @@
 
 	public int getVoteCount() {
 		return CountFormatter.parseInt(mVoteCount);
+	}
+
+	/**
+	 * Tells whether a vote total was supplied, so that an unknown total can be shown differently
+	 * from a real count.
+	 */
+	public boolean hasVoteCount() {
+		return hasText(mVoteCount);
 	}
 
 	public String getNickName() {
@@ -82,6 +109,14 @@
 
 	public int getKTVId() {
 		return CountFormatter.parseInt(mKTVId);
+	}
+
+	/**
+	 * Tells whether a KTV id was supplied, so that a missing id can be told apart from the value
+	 * getKTVId returns for it.
+	 */
+	public boolean hasKTVId() {
+		return hasText(mKTVId);
 	}
 
 	public String getShop() {
@@ -114,7 +149,7 @@
 	
 	/**
 	 * Takes the raw string while getKTVId returns the parsed int, so the text passed here is what
-	 * parseInt later reads.
+	 * parseInt later reads. Passing null or blank text marks the id as absent for hasKTVId.
 	 */
 	public void setKTVId(String ktvId){
 		this.mKTVId = ktvId;
@@ -124,4 +159,12 @@
 		this.mLabel = label;
 	}
 
+	/**
+	 * Tells whether a stored value holds any text besides blanks. Whether that text parses is left
+	 * to CountFormatter, so presence never disagrees with what the getters manage to read.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
